The enterprise check tests only ever put one submitted company on the test server. A details screen or a prefilled form that showed some other user's company, or one left over from an earlier rejected submission, would still pass. Please make these tests tell the signed-in shipper's own company apart from another user's, in both the under-review and the rejected flow. Also cover a corrected submission that follows a rejection. The review status is currently written once for the server and again for the screen, and a test should not be able to let the two disagree.

The fixture in `submitted` builds one company map, puts it into `mine.enterprises` under the account's `userId`, and then sets `companyName`, `authStatus` and `rejectReason` on the account. Both existing tests go through it, so whenever a screen asks for company data, this fixture has offered exactly one candidate.

That makes the ownership part of these tests weaker than it looks. The map is keyed by user, so the point of the lookup is to find the right user's entry. With a single entry, a lookup that ignored the key and took the first value would give the same answer as a correct one.

A concrete case shows it. In the under-review test the fixture leaves one entry, keyed by the shipper's `userId`. A faulty lookup returning the first entry hands back that very company, so the wait for the name succeeds. If an entry under `another-user` goes in first, the same faulty lookup returns the company named 测试企业乙, and the wait for the shipper's own company name runs out.

Order matters here. The fixture creates the collection as a `LinkedHashMap`, which iterates in insertion order, so storing the stranger's company before the shipper's places it where a careless "first one" would land. I therefore store it before calling `submitted` in both existing tests. If the server state already holds a map under that key, its iteration order is whatever that map gives, but the second entry is still there to be confused with.

For the second company to be useful, its texts must not overlap with the first. `otherCompany` starts from `company` and overrides the name, the credit code, the legal person, the contact, the phone and the address. The business type stays the same on purpose: it is a category that two companies may well share, so finding it on screen proves nothing about ownership. `ownTexts` therefore lists only the six values that tell the companies apart.

The details test gains a check that none of the stranger's six texts is on the screen. The existing expectation on the shipper's values stays as it is. The two catch different faults: the existing one notices when the right values are missing, while the new one notices a mixture, for instance a correct company with somebody else's contact filled in beside it.

In the rejected flow I only add the stranger's company before the submission. The test goes on to demand the shipper's exact company name in the form, so a form filled from the wrong entry cannot satisfy it. The reason shown comes from the account, which the stranger's entry does not touch.

The second gap is time rather than ownership. A rejected company is meant to be corrected and submitted again, and nothing here looks at what is shown after that. The new test stores the first company as rejected with 营业执照不清晰, opens the check screen, then stores the second company for the same account with status 1 and no reason, and follows the details button from a freshly opened screen.

This works because `submitted` puts the map under the same `userId`, so the later company replaces the earlier one instead of sitting next to it. Anything that kept the first company in memory between the two openings would show its texts, and the test would either never see the corrected ones or find one of the old ones still there. I open the screen for the rejected state before correcting it precisely so that such a leftover has a chance to exist.

The new test waits for 企业信息审核中 before it clicks, just as the under-review test does, since that text appears only once the screen has read its status. It then waits for all six corrected texts rather than the name alone. It does not go through the form's own submit button: that would bring in whatever validation and uploads the form has, which probably deserves a test of its own, and the server's state is what this fixture already controls.

The status duplication is a smaller trap, but the old comment in `submitted` admits it by saying the value is expected to match the one passed to `openCheck`. With `submitted(3, ...)` followed by `openCheck("1")`, the account says 3 and the component receives "1", and the test would describe a state the server never held. `openCheck` now takes no argument and reads `authStatus` from the account, so a stored 3 becomes "3" and a stored 1 becomes "1" through `String.valueOf`. The component still receives a string under `status`, exactly as before.

I considered having `submitted` return the status, or hold it in a field of the test, but both would leave a second copy that can go stale, most easily in the test that submits twice. The account is the source the server uses, so reading it back is the simplest way to keep them equal. It uses the reflective `get` that the fixture already relies on, which is why `openCheck` now declares `throws Exception`; both tests already do.

Splitting the fixture follows from this. `company` only builds the map and can be called again whenever expected values are needed, `stored` places a map under any user, and `submitted` ties one to the shipper. The id stays in `submitted` because it comes from the account's `orgId`. The stranger's map carries `another-org` so that it is a complete entry, and that id is overwritten when the same data serves as the shipper's correction. The id therefore goes into the map after the other keys, which should not matter to anything reading by key.

I also correct the comment at the top, which describes exactly two tests and would no longer be true. One thing still has to be checked when this runs: that the helper `texts` reports what is on the details screen as whole strings, as the existing `containsAll` check suggests, because the absence check compares complete texts and would not notice a foreign value embedded in a longer label.

@@ -2,8 +2,9 @@
  * Seeds a submitted company for the seeded shipper straight into the test server's state, then
  * opens the enterprise check screen through the "module.user" component with a status parameter.
  * Each screen it leads to is taken from Robolectric's started-intent queue and built from that
- * intent. One test follows the under-review state into the details screen. The other follows the
- * rejected state, with its reason, back into the prefilled authentication form.
+ * intent. The tests follow the under-review state into the details screen, the rejected state, with
+ * its reason, back into the prefilled authentication form, and a corrected company after a rejection.
+ * Another user's company on the server must not show up in place of the shipper's own.
  */
 package com.cyrivia.scm.module.enterprisecheck;
 
@@ -26,21 +27,22 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The enterprise review state from the server, the submitted details, and a rejected form prefilled again. */
 public class EnterpriseCheckActivityTest extends AppTestSupport {
 
-    /** The server holds a submitted company of the seeded shipper, in this review state. */
-    @SuppressWarnings("unchecked")
-    private void submitted(int authStatus, String rejectReason) throws Exception {
-        // Stores the company under the account's userId in "mine.enterprises" and sets the
-        // account's companyName, authStatus and rejectReason by reflection. A null rejectReason is
-        // written as is, and authStatus is expected to match the status passed to openCheck.
-        Object account = ((Map<?, ?>) server.state.get("account.accounts")).get("13800000001");
+    /** The seeded shipper's account as the test server holds it. */
+    private Object account() {
+        return ((Map<?, ?>) server.state.get("account.accounts")).get("13800000001");
+    }
+
+    /** The company the seeded shipper submits first; submitted() gives it its id. */
+    private static Map<String, Object> company() {
         Map<String, Object> e = new LinkedHashMap<>();
-        e.put("id", get(account, "orgId"));
         e.put("companyName", "武汉油联贸易有限公司");
         e.put("certificateNo", "91420100MA4K000001");
         e.put("legalPerson", "王五");
@@ -49,9 +51,42 @@
         e.put("detailAddress", "洪山区珞喻路1号");
         e.put("businessType", 2);
         e.put("businessTypeStr", "油品贸易商");
+        return e;
+    }
+
+    /** A second company: only its business type is the same as that of company(). */
+    private static Map<String, Object> otherCompany() {
+        Map<String, Object> e = company();
+        e.put("id", "another-org");
+        e.put("companyName", "测试企业乙");
+        e.put("certificateNo", "91420100MA4K000002");
+        e.put("legalPerson", "测试法人乙");
+        e.put("contact", "测试联系人乙");
+        e.put("contactPhone", "13900000088");
+        e.put("detailAddress", "测试地址乙");
+        return e;
+    }
+
+    /** The texts that tell one company from the other on a screen. */
+    private static Set<Object> ownTexts(Map<String, Object> c) {
+        return Set.of(c.get("companyName"), c.get("certificateNo"), c.get("legalPerson"),
+                c.get("contact"), c.get("contactPhone"), c.get("detailAddress"));
+    }
+
+    /** The server holds this company under this user, in place of any earlier one. */
+    @SuppressWarnings("unchecked")
+    private void stored(String userId, Map<String, Object> company) {
         ((Map<String, Object>) server.state.computeIfAbsent("mine.enterprises", k -> new LinkedHashMap<>()))
-                .put((String) get(account, "userId"), e);
-        set(account, "companyName", "武汉油联贸易有限公司");
+                .put(userId, company);
+    }
+
+    /** The server holds this company as the seeded shipper's submission, in this review state. */
+    private void submitted(Map<String, Object> company, int authStatus, String rejectReason) throws Exception {
+        // The account's fields are set by reflection. A null rejectReason is written as is.
+        Object account = account();
+        company.put("id", get(account, "orgId"));
+        stored((String) get(account, "userId"), company);
+        set(account, "companyName", company.get("companyName"));
         set(account, "authStatus", authStatus);
         set(account, "rejectReason", rejectReason);
     }
@@ -85,7 +120,9 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private EnterpriseCheckActivity openCheck(String status) {
+    /** Opens the check screen with the review status that the account holds on the server. */
+    private EnterpriseCheckActivity openCheck() throws Exception {
+        String status = String.valueOf(get(account(), "authStatus"));
         // callAsync returns at once, so started() polls for the intent the component records.
         CC.obtainBuilder("module.user").setActionName("/start/EnterpriseCheckActivity").setContext(app)
                 .addParam("status", status).build().callAsync();
@@ -95,8 +132,10 @@
     @Test
     public void submittedCompanyIsUnderReviewAndItsDetailsShow() throws Exception {
         signIn();
-        submitted(1, null);
-        EnterpriseCheckActivity check = openCheck("1");
+        // The other user's company goes in first, where a lookup that ignores the user would find it.
+        stored("another-user", otherCompany());
+        submitted(company(), 1, null);
+        EnterpriseCheckActivity check = openCheck();
         // The review state text is filled in after the screen reads the status, so the test polls
         // the decor view for it.
         waitFor("review state", () -> Views.withText(check.getWindow().getDecorView(), "企业信息审核中") != null);
@@ -106,6 +145,7 @@
         // The details load from the server, so the test first waits for the company name and then
         // checks the other fields together.
         waitFor("details", () -> texts(detail).contains("武汉油联贸易有限公司"));
+        assertTrue(texts(detail).toString(), Collections.disjoint(texts(detail), ownTexts(otherCompany())));
         assertTrue(texts(detail).toString(), texts(detail).containsAll(
                 java.util.List.of("91420100MA4K000001", "王五", "赵六", "13900000099", "洪山区珞喻路1号", "油品贸易商")));
     }
@@ -113,8 +153,10 @@
     @Test
     public void rejectedCompanyShowsTheReasonAndIsPrefilledForAnotherTry() throws Exception {
         signIn();
-        submitted(3, "营业执照不清晰");
-        EnterpriseCheckActivity check = openCheck("3");
+        // The form has to be filled from the shipper's company, not from the other user's.
+        stored("another-user", otherCompany());
+        submitted(company(), 3, "营业执照不清晰");
+        EnterpriseCheckActivity check = openCheck();
         // Status 3 shows the rejected state, and the reason written into the account is shown
         // beside it.
         waitFor("rejected state", () -> Views.withText(check.getWindow().getDecorView(), "审核未通过") != null);
@@ -128,4 +170,20 @@
         waitFor("prefilled form", () -> "武汉油联贸易有限公司".contentEquals(company.getText()));
         assertEquals("91420100MA4K000001", ((EditText) auth.findViewById(R.id.etEnterpriseInfoCreditCode)).getText().toString());
     }
+
+    @Test
+    public void correctedCompanyReplacesTheRejectedOneInTheDetails() throws Exception {
+        signIn();
+        // The rejected state is opened first, so anything kept from it could still show up later.
+        submitted(company(), 3, "营业执照不清晰");
+        openCheck();
+
+        submitted(otherCompany(), 1, null);
+        EnterpriseCheckActivity check = openCheck();
+        waitFor("review state", () -> Views.withText(check.getWindow().getDecorView(), "企业信息审核中") != null);
+        check.findViewById(R.id.btnEnterpriseCheckDetail).performClick();
+        EnterpriseCheckDetailActivity detail = started(EnterpriseCheckDetailActivity.class);
+        waitFor("corrected details", () -> texts(detail).containsAll(ownTexts(otherCompany())));
+        assertTrue(texts(detail).toString(), Collections.disjoint(texts(detail), ownTexts(company())));
+    }
 }
